Lowering a modifier's amount on the product modifier screen takes one tap on the minus button per unit, so undoing a large amount is slow and the presenter is notified at every step. Holding the minus button should take the amount straight to the lowest value that modifier allows, with a single notification. This should work for standalone and grouped counter rows, with ordinary taps unchanged.

Both `btnMinus` click listeners follow the same pattern. If `modifier.amount` is above `modifier.minAmount`, they subtract one, uncheck the box when the result is 0, refresh `tvAmount` and notify the presenter. There is no other gesture on the button, so the number of taps equals the distance to the minimum. That distance can be large, because a standalone modifier with `maxAmount` 0 has no upper bound.

Take a standalone modifier with amount 6 and `minAmount` 1. Today the user taps five times and `onModifierAmountChanged` runs five times. Holding the button does not help, because Android treats the release as one click and the amount becomes 5. With a long-click listener, one hold sets the amount to 1, the box stays as it is, and the presenter hears about it once. For a grouped child with amount 4 and `minAmount` 0, one hold gives 0, clears the checkbox and calls `onChildModifierSelected` once, where four taps are needed now.

I set the amount directly to `minAmount` instead of repeating the decrement in a loop or on a timer. A loop would still produce one presenter call per unit unless the notification moved out of it, and a repeating timer would need cancelling when the finger lifts or the view goes away. The minimum is already the value where the click listener stops, so the hold ends exactly where repeated taps would. I keep the listener next to the click listener in each row builder, since the two report through different presenter methods and the surrounding code already wires each row inline.

The listener needs the same `amount > minAmount` check as the click. Without it, a modifier whose amount is below its minimum would be raised by a minus gesture, and a modifier already at its minimum would trigger a pointless notification. The long click always returns true, so the release does not also count as a tap. The checkbox is cleared only when the result is 0, so a minimum of 1 or more leaves it alone. Grouped rows need no check of the group total, because lowering one child can only reduce that total. Neither minus listener treats required modifiers specially, and I keep the hold consistent with that: it goes to `minAmount`, even if that is 0.

The presenter will now receive a modifier whose amount has dropped by more than one since the last call. It probably reads the current amount from the modifier it is given, but I still have to check that it does not assume steps of one. A test should pin down both examples above, including the single notification, and also that a hold at the minimum changes nothing and notifies nobody, and that a plain tap still subtracts exactly one.

@@ -291,6 +291,20 @@
                             tvAmount.text = modifier.amount.toString()
                             mPresenter.onModifierAmountChanged(modifier)
                         }
+                    }
+                    // Holding minus drops the amount straight to minAmount and reports it once.
+                    // For example, amount 6 with minAmount 1 goes to 1. The press is always
+                    // consumed, so releasing the button does not count as a click as well.
+                    btnMinus.setOnLongClickListener {
+                        if (modifier.amount > modifier.minAmount) {
+                            modifier.amount = modifier.minAmount
+                            if (modifier.amount == 0) {
+                                ckbModifierEnabled.isChecked = false
+                            }
+                            tvAmount.text = modifier.amount.toString()
+                            mPresenter.onModifierAmountChanged(modifier)
+                        }
+                        true
                     }
                     btnPlus.setOnClickListener {
                         // A maxAmount of 0 means no upper bound. Otherwise plus stops at
@@ -502,6 +516,18 @@
                 mPresenter.onChildModifierSelected(groupModifier, modifier)
             }
         }
+        // Holding minus drops the child straight to its minAmount and reports it once. This can
+        // only lower the group total, so the group limit is not checked here either. The press is
+        // always consumed, so releasing the button does not count as a click as well.
+        btnMinus.setOnLongClickListener {
+            if (modifier.amount > modifier.minAmount) {
+                modifier.amount = modifier.minAmount
+                if (modifier.amount == 0) ckbModifierEnabled.isChecked = false
+                tvAmount.text = modifier.amount.toString()
+                mPresenter.onChildModifierSelected(groupModifier, modifier)
+            }
+            true
+        }
         btnPlus.setOnClickListener {
             val currentAmount =
                 groupModifier.modifiers.map { pm -> pm.amount }
